Comparing the protocol uri dump with the second list file takes far more work than it should. Each line of the second list is searched for through every line merged so far, so the cost grows with the square of the list length. The steps around it also waste effort: names are looked up again while walking the map, every ordinary uri runs through the full skip list, and unreadable constants cost an exception each. Make building, dumping and comparing scale with the number of entries. The files, their line order, duplicates and the three counts must stay exactly as they are.

The expensive part is the merge in printAllUriForWebStatAfterCompare. It copies the lines of the first file into an ArrayList called result, then calls result.contains(item) for each line of the second file and appends the ones it does not find. An ArrayList answers contains by walking its elements and comparing strings, and result keeps growing as new lines arrive, so every miss costs a full walk over a list that gets longer each time.

Some arithmetic shows the size of it. Take 3000 lines in each file with nothing in common and no repeats. The first line of the second file is compared with 3000 strings and the last with 5999, which adds up to 13,498,500 string comparisons. With a hash set beside the output, the same input needs 3000 insertions into the set for the first file and 3000 for the second. Both files list protocol constants, so they probably only get longer over time.

A plain swap of the list for a LinkedHashSet looks tempting, since it keeps insertion order and drops repeats. It is wrong here, because the first file's own duplicates are kept today and counted in the total. So I keep the two roles apart: every line of the first file goes straight to the output, and a HashSet called seen, filled from the first file, only decides whether a line of the second file is new. Set.add returns false for a line already present, so one call both tests and records it, and repeats inside the second file are dropped just as they are now.

A small case pins that down. Let the first file hold a, b, a and the second hold b, c, c. Under the present lines result becomes a, b, a, c, and the summary reports 3 for the second file, 3 for the first and 4 for the merge. Under the new lines a, b, a are written, b is refused by the set, the first c is accepted and the second c refused. The output is again a, b, a, c, and total starts at 3 and ends at 4.

Once membership lives in the set, the merged list has no job left except being looped over to fill the StringBuilder and giving its size. I append directly to ret in both loops and keep the count in an int. The summary text and the order of its three numbers stay, as does the carriage return plus newline after every line.

The reader of the files is the next step to look at. It collects the text in a StringBuilder, copies all of it into a String and hands that to split with a two-character pattern, which goes through the regular expression machinery only to find a fixed separator. The merge then wraps the resulting array in a list and copies it again. Scanning the builder with indexOf and collecting substrings straight into a list avoids the whole-text copy, the pattern and the array. The method is private, so its return type can become a list without touching any other class.

BufferedReader.readLine would be shorter, but it also ends a line at a lone newline or a lone carriage return. Today only the pair counts as a separator, so a file written with bare newlines is read as one single line. Changing that would alter both the counts and the merged file, so the new splitLines looks for exactly the same pair.

The edge rules of split have to be carried over too, because they feed the counts. It drops trailing empty strings, keeps empty strings at the start or in the middle, and returns the input as the only element when no separator occurs, even if that input is empty. For the text x, separator, y, separator, separator, both versions give x and y. For a text that is only one separator, split gives an empty array, and splitLines adds two empty strings and then removes both, giving an empty list.

The empty file matters most, because a missing file is created first and then read as empty. Now that gives one empty string, so the summary reports one line for it, and the merge adds a blank line if the first file has none. In splitLines the variable start is still 0 when no separator was found, and the trimming runs only when start is above 0. The single empty string therefore survives and the size stays 1. It is a slightly odd result, but it is the present one, and a speed change is no place to alter it.

The dump loop walks sUri2Name.keySet() and calls get for each key it does not skip, which hashes and looks up an entry the iterator has just passed. Walking entrySet gives key and value together. Both views of a HashMap iterate in the same order, so the lines of the dump do not move. I leave the null checks as they are, since they cost almost nothing and are not part of this problem.

jumpTheseUris is a chain of 27 comparisons, with 112 listed twice. It leaves early only for a uri that is on the list, so a uri that is not listed pays for all 27. For 904 every comparison fails, the method returns false, and the dump writes the uri with 3 and 136 as its two parts. A switch over the 26 distinct values reaches the same false through a jump table or a binary search. I prefer it to a static set of Integer, which would box each argument or look up a boxed key. The repeated 112 has to appear once only, because a duplicate case label does not compile.

Building the map has its own waste. Each field is read with getInt inside a try with an empty catch, so any constant of another type, such as a String or a long, is skipped by creating and discarding an exception. Checking the field type first is much cheaper. The check must not be narrower than getInt itself, which also accepts byte, short and char and widens them, so all four types pass. The catch stays for whatever still cannot be read, for example through access rules, so the same entries end up in the map.

There is one tempting step I leave alone. The map starts with a capacity of 100 and has to grow if there are many constants, and sizing it from fields.length would save that rehashing. But the iteration order of a HashMap depends on its table size, and a size taken from all fields can differ from the one reached by growth when some fields are skipped or share a value. That could shuffle the lines of the dump for a tiny one-time gain, so the capacity stays at 100.

A test should compare the merged file for fixed inputs: duplicates within the first file, duplicates within the second, lines shared by both, a missing second file, trailing blank lines, and a file with bare newlines. Each should give the same text and the same three numbers as the present code. The skip list deserves a check that all 26 values are still left out and that a neighbour such as 114 or 119 is not. For the map, one constant of each accepted type and one String constant would be enough to show that the type check lets the right fields through.

@@ -20,9 +20,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 
 public class IProtoHelperDebug {
@@ -44,13 +46,25 @@
         return result != null ? result : "not found with uri:" + uri;
     }
 
+    /**
+     * True for the types that Field.getInt accepts: int itself and those it widens to int.
+     */
+    private static boolean isReadableAsInt(Class<?> type) {
+        return type == int.class || type == short.class || type == char.class || type == byte.class;
+    }
+
     private static void initUri2Name() {
         // Each public field whose value can be read as an int becomes an entry from that value to
-        // the field name. Fields that cannot be read as an int throw, and the empty catch skips
-        // them. If two constants share a value, the field visited later keeps the entry.
+        // the field name. Fields of other types are passed over by a type check, which is much
+        // cheaper than an exception for each. The empty catch skips whatever still cannot be read.
+        // If two constants share a value, the field visited later keeps the entry.
+        // The dump follows the map's iteration order, which depends on this capacity.
         sUri2Name = new HashMap(100);
         Field[] fields = IProtoHelper.class.getFields();
         for (Field field : fields) {
+            if (!isReadableAsInt(field.getType())) {
+                continue;
+            }
             try {
                 sUri2Name.put(field.getInt(IProtoHelper.class), field.getName());
             } catch (Exception e) {
@@ -76,9 +90,10 @@
         }
         if (sUri2Name != null) {
             StringBuilder ret = new StringBuilder();
-            for (Integer uri : sUri2Name.keySet()) {
+            for (Map.Entry<Integer, String> entry : sUri2Name.entrySet()) {
+                Integer uri = entry.getKey();
                 if (uri != null && !jumpTheseUris(uri.intValue())) {
-                    String name = sUri2Name.get(uri);
+                    String name = entry.getValue();
                     // Splits the uri into its high part and its low byte. For uri 904, 904 >> 8 =
                     // 3 and 904 & 255 = 136, so the line written is "904 => 'name,(3|136)',".
                     int uriForWeb = uri.intValue() >> 8;
@@ -96,7 +111,38 @@
      * Uris matched here are left out of the dump file.
      */
     private static boolean jumpTheseUris(int i) {
-        return i == 113 || i == 15491 || i == 5064 || i == 104 || i == 105 || i == 106 || i == 107 || i == 791 || i == 111 || i == 2320521 || i == 2318217 || i == 8841 || i == 102 || i == 103 || i == 108 || i == 109 || i == 110 || i == 112 || i == 116 || i == 117 || i == 118 || i == 99 || i == 112 || i == 120 || i == 133 || i == 131 || i == 121;
+        // A switch, so that a uri that is not listed does not have to be compared with every value.
+        switch (i) {
+            case 99:
+            case 102:
+            case 103:
+            case 104:
+            case 105:
+            case 106:
+            case 107:
+            case 108:
+            case 109:
+            case 110:
+            case 111:
+            case 112:
+            case 113:
+            case 116:
+            case 117:
+            case 118:
+            case 120:
+            case 121:
+            case 131:
+            case 133:
+            case 791:
+            case 5064:
+            case 8841:
+            case 15491:
+            case 2318217:
+            case 2320521:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void printAllUriForWebStatAfterCompare() {
@@ -117,32 +163,33 @@
         // The dump is always written under PATH. A custom path1 is therefore read as given, not
         // from the file just written.
         printAllUriForWebStat(PATH);
-        String[] arr1 = getStringsFromFile(path1);
-        String[] arr2 = getStringsFromFile(path2);
-        // Builds an ordered union: every line of the first file in order, with its own duplicates
-        // kept, then each line of the second file not already present. The contains check makes
-        // this quadratic in the number of lines.
-        List<String> result = new ArrayList();
-        result.addAll(Arrays.asList(arr1));
-        for (String item : arr2) {
-            if (!result.contains(item)) {
-                result.add(item);
-            }
-        }
+        List<String> lines1 = getStringsFromFile(path1);
+        List<String> lines2 = getStringsFromFile(path2);
+        // Writes an ordered union: every line of the first file in order, with its own duplicates
+        // kept, then each line of the second file not already present. The set only answers
+        // whether a line is present, which keeps the merge linear in the number of lines.
+        Set<String> seen = new HashSet<>(lines1);
+        int total = lines1.size();
         StringBuilder ret = new StringBuilder();
-        for (String item : result) {
+        for (String item : lines1) {
             ret.append(item).append('\r').append('\n');
+        }
+        for (String item : lines2) {
+            if (seen.add(item)) {
+                ret.append(item).append('\r').append('\n');
+                total++;
+            }
         }
         // The summary line gives the second file's line count first, then the first file's, then
         // the merged total.
-        ret.append("原有协议共").append(arr2.length).append("现有协议共").append(arr1.length).append("比较综合后共").append(result.size());
+        ret.append("原有协议共").append(lines2.size()).append("现有协议共").append(lines1.size()).append("比较综合后共").append(total);
         printAllUri(ret, path3);
     }
 
-    private static String[] getStringsFromFile(String path) {
+    private static List<String> getStringsFromFile(String path) {
         StringBuilder ret = new StringBuilder();
-        // Creating the file first makes a missing file read as empty. "".split("\r\n") then yields
-        // one empty string, so the caller still gets an array of length 1.
+        // Creating the file first makes a missing file read as empty. splitLines then yields one
+        // empty string, so the caller still gets a list of size 1.
         createFile(path);
         FileReader fr = null;
         try {
@@ -185,7 +232,33 @@
             // Any other Throwable is rethrown after the reader is closed.
             throw th;
         }
-        return ret.toString().split("\r\n");
+        return splitLines(ret);
+    }
+
+    /**
+     * Gives the same strings as String.split("\r\n"), without a regular expression or a copy of
+     * the whole text. A lone '\r' or '\n' does not end a line.
+     */
+    private static List<String> splitLines(StringBuilder text) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        int end = text.indexOf("\r\n");
+        while (end != -1) {
+            lines.add(text.substring(start, end));
+            start = end + 2;
+            end = text.indexOf("\r\n", start);
+        }
+        lines.add(text.substring(start));
+        // Trailing empty strings are dropped, but a text without any separator is kept as the only
+        // line even when it is empty.
+        if (start > 0) {
+            int last = lines.size() - 1;
+            while (last >= 0 && lines.get(last).isEmpty()) {
+                lines.remove(last);
+                last--;
+            }
+        }
+        return lines;
     }
 
     private static void printAllUri(StringBuilder ret, String path) {
